The live bubble hides itself a fixed 30 seconds after it is shown, and nothing can hold that back. If the viewer is still touching or reading the bubble when the time runs out, it disappears under their finger. Code that owns the bubble should be able to put the automatic hide on hold and later let it carry on with the time that was left, rather than a fresh 30 seconds. Letting it carry on after the bubble was dismissed must do nothing. Bubbles that are never put on hold must keep hiding after 30 seconds as they do today.

When the bubble is shown, onShow reads the manager's anchorView and, if there is one, posts hideBubbleRunnable on it through HandlerHook.viewPostDelay with a literal 30000L. After that the delegate keeps no trace of the countdown: not which view carries it, not when it ends. A caller who wants to hold the bubble open therefore has nothing to ask. It could reach into the public manager field and remove the runnable itself, but it would have to work out the time left on its own, and it would have to know that this class is the one that posted.

The countdown starts here, so holding and continuing it belongs here too. I want two public methods, pauseAutoHide and resumeAutoHide, plus a small private startAutoHide that both onShow and the resume path go through. That keeps the posting and the recording of the deadline in one spot, so they cannot drift apart. The literal becomes a named constant of the same value, 30000L.

A longer or configurable delay would be the simpler option, but it does not solve the problem: any fixed number can still run out while someone is touching the bubble. Restarting the full 30 seconds on every touch is also possible, yet a few brushes of the finger would then keep a bubble on screen far longer than intended. Keeping the remaining time is the fairest reading of a hold.

For the clock I choose SystemClock.uptimeMillis rather than the System.currentTimeMillis that onShow stores in shownTimeMillis. Delayed posts on a View are measured in uptime, and wall time can jump when the device clock is set. Deriving the remainder from shownTimeMillis would tie a duration to a value that can move, so I leave that field alone and record a separate deadline.

Take a bubble shown at uptime 100000. Today the runnable is due at 130000 whatever happens in between. With the new methods the deadline is also 130000, but a hold at 120000 removes the pending runnable and stores 10000 as the remainder. Carrying on at 150000 posts it again with a delay of 10000, so the bubble hides at 160000. Without a hold, the runnable is still posted with 30000 at show time and is due at 130000, exactly as before.

Repeated or misplaced calls have to be harmless. A second hold must not recompute the remainder, or the time spent on hold would be eaten away, so it returns early when already paused. Carrying on without a hold returns early too, otherwise the runnable would be posted twice. With no anchor view nothing is scheduled, autoHideView stays null, and both methods do nothing. If the main thread is late and the deadline has passed before the runnable runs, the subtraction goes negative, so I clamp it to zero and a resume then hides at once.

Dismissal matters most. A touch may end after the bubble is gone, and a resume at that point must not post a hide that could hit a later bubble. So onDismiss clears autoHideView first, before the wrapped listener is told, which means a listener that resumes from inside its own onDismiss also gets nothing. I deliberately do not withdraw a running countdown there. The runnable belongs to the manager, and if a new bubble were shown before the old one reported its dismissal, removing it could cancel the new bubble's hide. A new onShow resets the paused flag, so a hold never leaks into the next showing.

Two things rest on code outside this class. removeCallbacks only finds the runnable if HandlerHook.viewPostDelay hands the same object to the view; it probably does, but that needs checking. The manager's hideBubbleRunnable should also stay the same object between show and hold. The new state is unsynchronised because the popup events and touch handling probably all arrive on the main thread, and I say so in the method comment.

Tests should pin down the 100000 to 160000 sequence, including that nothing fires at 130000 while on hold. They should also check that two holds in a row keep the first remainder, that a resume after dismissal or without a hold posts nothing, that a bubble without an anchor view tolerates both calls, and that an undisturbed bubble still gets a single post of 30000.

@@ -2,10 +2,12 @@
  * Wraps an optional PopupLifecycleListener for the top live bubble, forwarding each event and
  * adding bubble bookkeeping. On show it records the show time and schedules the manager's hide
  * runnable on the anchor view. It also adds the manager's current guide to the shared
- * FollowBubbleConfig.shownGuides set, and removes it again on dismiss.
+ * FollowBubbleConfig.shownGuides set, and removes it again on dismiss. While the bubble is
+ * showing, the countdown to the automatic hide can be paused and resumed.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -17,6 +19,17 @@
     public final TopLiveBubbleManager manager;
     public final PopupLifecycleListener listener;
 
+    // The bubble hides automatically after 30 seconds, not counting time spent paused.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 30000L;
+
+    // View the hide runnable is posted on; null while no automatic hide applies.
+    private View autoHideView;
+    // Due time of the running countdown, on the SystemClock.uptimeMillis() clock.
+    private long autoHideDeadlineMillis;
+    // Time left on the countdown; only meaningful while paused.
+    private long autoHideRemainingMillis;
+    private boolean autoHidePaused;
+
     @Override
     public final void onPrepare() {
         PopupLifecycleListener delegate = this.listener;
@@ -27,6 +40,9 @@
 
     @Override
     public final void onDismiss() {
+        // Cleared before the delegate runs, so a late resume cannot schedule another hide.
+        this.autoHideView = null;
+
         PopupLifecycleListener delegate = this.listener;
         if (delegate != null) {
             delegate.onDismiss();
@@ -50,10 +66,11 @@
         this.manager.shownTimeMillis = System.currentTimeMillis();
         TopLiveBubbleManager bubbleManager = this.manager;
         View anchorView = bubbleManager.anchorView;
+        this.autoHideView = anchorView;
+        this.autoHidePaused = false;
         // Without an anchor view, no automatic hide is scheduled.
         if (anchorView != null) {
-            // Hide the bubble automatically after 30 seconds.
-            HandlerHook.viewPostDelay(anchorView, bubbleManager.hideBubbleRunnable, 30000L);
+            startAutoHide(anchorView, AUTO_HIDE_DELAY_MILLIS);
         }
 
         PopupLifecycleListener delegate = this.listener;
@@ -70,6 +87,34 @@
         }
     }
 
+    // Holds the automatic hide and keeps the time that is left. Does nothing when already paused
+    // or when no automatic hide applies. Call on the main thread, like resumeAutoHide.
+    public final void pauseAutoHide() {
+        View view = this.autoHideView;
+        if (view == null || this.autoHidePaused) {
+            return;
+        }
+        view.removeCallbacks(this.manager.hideBubbleRunnable);
+        long remaining = this.autoHideDeadlineMillis - SystemClock.uptimeMillis();
+        this.autoHideRemainingMillis = Math.max(0L, remaining);
+        this.autoHidePaused = true;
+    }
+
+    // Continues a paused countdown with the time that was left. Does nothing after a dismiss.
+    public final void resumeAutoHide() {
+        View view = this.autoHideView;
+        if (view == null || !this.autoHidePaused) {
+            return;
+        }
+        this.autoHidePaused = false;
+        startAutoHide(view, this.autoHideRemainingMillis);
+    }
+
+    private void startAutoHide(View view, long delayMillis) {
+        this.autoHideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        HandlerHook.viewPostDelay(view, this.manager.hideBubbleRunnable, delayMillis);
+    }
+
     public PopupLifecycleDelegate(TopLiveBubbleManager manager, PopupLifecycleListener listener) {
         this.manager = manager;
         this.listener = listener;
